The home services grid always shows three rows of services, with the "more" cell fixed in the last slot of the third row. A screen that wants a compact two-row grid, or a taller one that fits more services before folding the rest away, cannot have it. Let whoever creates the adapter choose how many rows are visible, and let them ask whether a given position is the "more" cell, since that position then varies. Row counts too small to hold both the divider and "more" should be rejected. Screens that choose nothing must look exactly as they do now.

The adapter turns a plain list of services into a padded one. A blank divider goes in at index 4, and when there are more than twelve services a "more" placeholder goes in at index 12. The item count is then capped at 13, so the "more" cell is the last thing on screen and everything behind it is folded away.

The limit is really one decision, three rows of four, but it is written as several separate numbers. Both places that build the padded list compare the size with 12 and insert at 12, the bubble scan starts at 11, and the count is capped at 13. Nothing outside the class can influence any of them, so a screen wanting two rows or four has no way to ask.

These numbers all follow from the row count. With four service cells per row and one extra slot for the divider, the last visible slot is rows times four. For three rows that is 12, which is the threshold, the insertion index and, plus one, the cap. The first service hidden behind "more" has index rows times four minus one, because the divider takes one of the earlier slots. For three rows that is 11. So a single stored value, `moreSlot`, can replace all of the literals.

I want the row count to be a constructor argument and `moreSlot` to be final. A setter looks more flexible, but `items` holds the padded list, so changing the rows later would mean removing old placeholders and inserting new ones. Any padded list already handed out by `withPlaceholders` would also fall out of step with what the adapter shows. Fixing the value at construction avoids both problems, and a screen's row count is probably a layout decision made once.

The existing one-argument constructor stays and delegates with `DEFAULT_VISIBLE_ROWS`, which is 3. The money-making fragment constructs the adapter with just a list and later takes the list returned by `withPlaceholders`, so it has to keep compiling and keep getting the same layout. With the default, `moreSlot` is 12 and every comparison reduces to the number that is there today.

A concrete case for the compact grid is ten services. Under the present lines ten is not above 12, so only the divider is inserted, the list has eleven items and all of them are shown, with the last row half empty. With two rows requested, `moreSlot` is 8 and ten is above it, so "more" goes in at index 8 and the list grows to twelve. The count is capped at 9: four services, the divider, three services and "more". Services 7, 8 and 9 are folded away, and the bubble scan starts at index 7, exactly the first hidden one.

The other direction is fourteen services. Today the list grows to sixteen, slot 12 is "more", thirteen cells are shown and services 11 to 13 are hidden. With four rows, `moreSlot` is 16, fourteen does not exceed it, and only the divider is added. The list has fifteen items, below the cap of 17, so every service is visible and there is no "more" cell at all.

The lower bound matters. With a single row `moreSlot` would be 4, the index where the divider is inserted and the one the position checks compare against. Inserting "more" there would push the divider along and the "more" cell would be treated as the divider. Zero or a negative count makes no sense either. I prefer an `IllegalArgumentException` for anything under two rows to silently rounding up, because a wrong row count is a programming mistake and should surface where the adapter is created.

At the upper end, somebody who wants no folding may well pass `Integer.MAX_VALUE`. Multiplying that by four overflows to a negative number, which would make every list look too long and then fail on insertion. Bounding the row count by `Integer.MAX_VALUE / COLUMNS` before multiplying keeps the product positive and still leaves room for the plus one in the cap. A huge value then simply means that everything is shown.

Once the position varies, a caller that reacts to a tap on "more" can no longer rely on 12. It could repeat the arithmetic, but the index alone is not enough: with exactly twelve services at the default, slot 12 holds the last real service. So I also want `isMorePosition`, which answers from the padded list itself. The list is longer than `moreSlot + 1` only when "more" has been inserted: twelve services give thirteen items and the answer is no, thirteen services give fifteen items and the answer for position 12 is yes.

I considered merging the two list builders while I am here, since their thresholds are identical. They differ in more than their handling of a null list, though: the "more" entry built at construction gets no bubble name, while the one from `withPlaceholders` takes the first non-empty bubble among the hidden services. Merging them would either change what appears at construction or need a switch to preserve it. Sharing the one field is enough to keep the thresholds together, so I leave the structure alone.

The divider keeps its fixed index of 4, because the first row is still four services wide whatever the row count is. I am not making the number of columns configurable. That would move the divider and affect the position checks that depend on it, which is a different feature. `COLUMNS` is private for that reason: it names the factor in the arithmetic without suggesting that it can be chosen.

Several comments state the fixed numbers as facts, including the class description, the note about the thirteenth slot, the explanation of the scan and the breakdown of 13. They have to speak of the last visible slot instead, with the three-row figures kept as the default example, because those figures make the arithmetic easy to check.

Tests should pin the default first: twelve services give a count of 13 with no "more" position, and thirteen give a count of 13 with "more" at 12. For two rows, eight services should give 9 cells and no "more", while nine should give 9 cells with "more" at 8 and a bubble taken from service 7 onwards through `withPlaceholders`. One row should throw, and `Integer.MAX_VALUE` rows with a long list should show every service plus the divider.

@@ -1,8 +1,11 @@
 /*
  * Feeds a four-column grid of service entries and pads the caller's list with blank ServicesModel
- * placeholders: a divider at position 4 and, past twelve entries, a "more" entry at position 12.
- * populate or withPlaceholders builds the padded items list, and getItemCount caps it at 13. The
- * view-type, span and flag methods all key off position 4, so the divider must sit exactly there.
+ * placeholders: a divider at position 4 and, once the entries no longer fit the visible rows, a
+ * "more" entry in the last visible cell. The number of rows is chosen at construction and is three
+ * by default, which puts "more" at position 12 past twelve entries. populate or withPlaceholders
+ * builds the padded items list, and getItemCount caps it after that last cell, at 13 by default.
+ * The view-type, span and flag methods for the divider all key off position 4, so the divider must
+ * sit exactly there; isMorePosition tells callers which cell is "more".
  * onCreateViewHolder picks LineHolder or ServiceHolder from that type, and onBindViewHolder fills
  * only the service cells.
  */
@@ -26,12 +29,53 @@
 public class HomeServicesAdapter implements GridSpanAdapter<ServicesModel> {
 
     /**
+     * Service rows shown when the caller does not choose a number: one above the divider and two
+     * below it.
+     */
+    public static final int DEFAULT_VISIBLE_ROWS = 3;
+
+    /**
+     * Fewest rows that work. With a single row the "more" cell would claim position 4, which
+     * belongs to the divider.
+     */
+    public static final int MIN_VISIBLE_ROWS = 2;
+
+    /**
+     * Service cells in one row of the grid.
+     */
+    private static final int COLUMNS = 4;
+
+    /**
      * Padded copy of the caller's list; placeholders are inserted here, never into the list that
      * was passed in.
      */
     private List<ServicesModel> items = new ArrayList<>();
 
+    /**
+     * Index of the last visible cell in the padded list, which holds "more" when the entries do
+     * not all fit. It equals the number of visible service cells, because the divider takes one
+     * slot before it.
+     */
+    private final int moreSlot;
+
     public HomeServicesAdapter(List<ServicesModel> items) {
+        this(items, DEFAULT_VISIBLE_ROWS);
+    }
+
+    /**
+     * @param items       items without placeholder items
+     * @param visibleRows service rows to show, not counting the divider; entries that do not fit
+     *                    are folded behind the "more" cell
+     *
+     * @throws IllegalArgumentException if visibleRows is less than {@link #MIN_VISIBLE_ROWS}
+     */
+    public HomeServicesAdapter(List<ServicesModel> items, int visibleRows) {
+        if (visibleRows < MIN_VISIBLE_ROWS) {
+            throw new IllegalArgumentException("visibleRows must be at least " + MIN_VISIBLE_ROWS + ": " + visibleRows);
+        }
+        // Bounded before multiplying, so that a huge row count means "show everything" instead of
+        // overflowing.
+        this.moreSlot = Math.min(visibleRows, Integer.MAX_VALUE / COLUMNS) * COLUMNS;
         populate(items);
     }
 
@@ -53,13 +97,13 @@
                 this.items.add(4, lineView);
             }
 
-            if (size > 12) { // 超过12个的更多 item
+            if (size > moreSlot) { // 超过可见行数的更多 item
                 ServicesModel more = new ServicesModel();// 更多 item
                 more.setTitle("");
-                // Runs after the divider insert, so index 12 is the thirteenth slot: with 14
-                // entries the list grows to 16, and slot 12 holds "more", the last cell
-                // getItemCount lets through.
-                this.items.add(12, more);
+                // Runs after the divider insert, so moreSlot already counts the divider: with
+                // three rows and 14 entries the list grows to 16, and slot 12 holds "more", the
+                // last cell getItemCount lets through.
+                this.items.add(moreSlot, more);
             }
         }
     }
@@ -83,14 +127,15 @@
             returnValue.add(4, lineView);
         }
 
-        if (size > 12) {
+        if (size > moreSlot) {
             ServicesModel more = new ServicesModel();// 更多 item
             more.setTitle("");
-            // Scans entries from index 11 on, which sit past the capped grid, and keeps the first
-            // non-empty bubble name; if none is non-empty, the last entry's name stays set. E.g.
+            // Scans the entries that sit past the capped grid and keeps the first non-empty bubble
+            // name; if none is non-empty, the last entry's name stays set. The divider takes one
+            // slot before "more", so the first hidden entry is moreSlot - 1. E.g. with three rows,
             // entries 11 and 12 with no bubble and entry 13 with "new" give "more" the bubble
             // "new".
-            for (int i = 11; i < size; i++) {
+            for (int i = moreSlot - 1; i < size; i++) {
                 ServicesModel servicesModel = items.get(i);
                 String bubbleName = servicesModel.getBubbleName();
                 more.setBubbleName(bubbleName);
@@ -99,7 +144,7 @@
                 }
             }
 
-            returnValue.add(12, more);
+            returnValue.add(moreSlot, more);
         }
         this.items.clear();
         this.items.addAll(returnValue);
@@ -150,10 +195,12 @@
             return 0;
         }
         int itemsSize = items.size();
-        // 13 = four entries, the divider, seven entries and the "more" cell, giving three rows of
-        // four around the full-width divider.
-        if (itemsSize > 13) {
-            return 13;
+        // Everything up to and including moreSlot is shown. With three rows that is 13 = four
+        // entries, the divider, seven entries and the "more" cell, giving three rows of four
+        // around the full-width divider.
+        int maxCount = moreSlot + 1;
+        if (itemsSize > maxCount) {
+            return maxCount;
         }
         return itemsSize;
     }
@@ -190,6 +237,20 @@
         return position == 4;
     }
 
+    /**
+     * Tells whether a cell is the "more" placeholder. Its position depends on the visible rows,
+     * and the same slot holds an ordinary service when all entries just fit.
+     *
+     * @param position position in the padded list
+     *
+     * @return true if the cell at position is "more"
+     */
+    public boolean isMorePosition(int position) {
+        // Without "more" the padded list never reaches past moreSlot, so a longer list means that
+        // the placeholder was inserted.
+        return position == moreSlot && items.size() > moreSlot + 1;
+    }
+
     class LineHolder extends RecyclerView.ViewHolder {
         LineHolder(View itemView) {
             super(itemView);
